The calendar lifecycle test repeats the same event-id query and the same digging of the id list out of the reply three times. That makes the assertions long and split over lines, and hides what each one checks. Each query check should read as one plain line, with the same checks kept.

Each check of which events exist goes through the same steps. The test sends CALENDAR_QUERY_EVENT_ID through `call`, takes the `event_ids` array from the reply, and turns it into a string to compare with a bracketed, comma-separated list built from `first` and `second`. This appears three times: twice after the two adds, and once after the delete. Because the expression is long, the first and third of those assertions break across lines and the second splits the call itself in an odd place. A reader has to parse the plumbing before seeing what is expected. The only things that differ between the three are the JSON filter and the expected list.

I will add one private helper next to `call`. It takes the filter JSON and returns the `event_ids` array as a string. It goes through `call`, so every query still uses the next `cbid` and waits on the matching ASYNC_CALL callback exactly as before. The number and order of requests do not change, so callback ids still run from 1 without repeats. I could return the `JSONArray` itself and compare arrays instead. But then the assertions would change from exact string comparison to some other form of equality, which could loosen them. Keeping `toString()` inside the helper means each assertion compares the same strings as today. The helper also leaves `call` alone, because the update, query and delete checks still need the full reply object.

For the title-only filter `{"title":"Raid"}` after both adds, the old and new code both compare `"[" + first + "," + second + "]"` with the array's string form. With `start_time` 2000086400 added, both compare against `"[" + second + "]"`. After the delete, the title-only query is still expected to give `"[" + second + "]"`. Order matters in every case, just as it does now.

The permission test is not changed. It must idle and answer the permission request between sending and awaiting, so a send-and-wait helper does not fit it. No check is dropped or weakened. All three query assertions stay, with the same expected values.

@@ -36,6 +36,14 @@
         return new JSONObject(GameHost.await("ASYNC_CALL", cbid, 3000).msg);
     }
 
+    /**
+     * Queries event ids matching the given filter and returns them as a JSON array string, in the
+     * order the reply lists them.
+     */
+    private String queryIds(String json) throws Exception {
+        return call("CALENDAR_QUERY_EVENT_ID", json).getJSONArray("event_ids").toString();
+    }
+
     @Test
     public void eventsAreAddedQueriedUpdatedAndDeleted() throws Exception {
         GameHost.startGame();
@@ -45,10 +53,8 @@
         long second = call("CALENDAR_ADD_EVENT", "{\"title\":\"Raid\",\"start_time\":2000086400}").getLong("event_id");
         // Querying by title alone returns both ids in the order they were added; adding start_time
         // narrows the result to the second.
-        assertEquals("[" + first + "," + second + "]",
-                call("CALENDAR_QUERY_EVENT_ID", "{\"title\":\"Raid\"}").getJSONArray("event_ids").toString());
-        assertEquals("[" + second + "]", call("CALENDAR_QUERY_EVENT_ID",
-                "{\"title\":\"Raid\",\"start_time\":2000086400}").getJSONArray("event_ids").toString());
+        assertEquals("[" + first + "," + second + "]", queryIds("{\"title\":\"Raid\"}"));
+        assertEquals("[" + second + "]", queryIds("{\"title\":\"Raid\",\"start_time\":2000086400}"));
 
         // An update that gives only a title keeps the other fields, so the end time set at
         // creation is still 2000003600.
@@ -64,8 +70,7 @@
             assertEquals(type, CalendarEventUtils.CODE_NOT_FOUND,
                     call(type, "{\"event_id\":" + first + ",\"title\":\"x\"}").getInt("code"));
         }
-        assertEquals("[" + second + "]",
-                call("CALENDAR_QUERY_EVENT_ID", "{\"title\":\"Raid\"}").getJSONArray("event_ids").toString());
+        assertEquals("[" + second + "]", queryIds("{\"title\":\"Raid\"}"));
     }
 
     @Test
